When the Iris integration does not start, the administrator learns too little and the server is left in an odd state. Missing settings produce one general message that names none of them, and a bad endpoint only comes to light after the rest is filled in. Every configuration problem should be reported together in a single error that replaces today's messages, without revealing the password. A start that fails part way should leave nothing of Iris running, its executor included, and the service and token manager should then read as absent. The failure must still not reach the caller.

The start of the integration has two ways to go wrong, and initialise handles both loosely. The settings can be unusable, in which case it logs something and returns before building anything. Or the settings pass and one of the building steps throws, in which case the catch block logs "Failed to start Iris services" and does nothing else. The first leaves the administrator guessing, the second leaves objects behind. I treat them as one job, because both decide what a start that did not succeed looks like from the outside.

Take the settings first. Four emptiness checks on domain, username, password and apiEndpoint are joined by "or" into one condition, so by the time the message is written the code no longer knows which of them was true. "Iris configuration is incomplete" is all it can say. The endpoint is only parsed in the else branch, so a fault there stays hidden for as long as any other setting is missing. Someone setting this up can need several restarts to discover faults that were all present from the beginning.

Two inputs show it. With domain and password empty and the other two sound, the present code logs "Iris configuration is incomplete". I want "Iris is not started, configuration problems: domain is not set; password is not set". With username empty and an endpoint that parses but has no host, today's first start gives the same general message, and only after the username is supplied does the next one say "Iris Api endpoint missing host". Afterwards one start reports "username is not set; API endpoint has no host" behind the same opening words.

The simplest shape for that is a private method that walks the settings and returns a list of problems, with initialise going ahead only when the list is empty. I considered logging each problem where it is found and keeping a boolean, but that scatters one event over several log entries and mixes deciding with reporting. An exception from a validation step would bring back the old trouble, since it stops at the first fault. A list keeps a fixed order, domain, username, password, endpoint, and is easy to join into one line.

What counts as acceptable must not shift. The emptiness test stays StringUtil.isEmpty, and the endpoint still has to parse as a URI with a non-null host. An empty endpoint must be reported once, as not set, and not also as lacking a host, so parsing happens only when there is something to parse. I am tempted to insist on particular schemes too, but that would refuse settings that pass today, and nothing in this job needs it.

The messages themselves deserve some care. The password entry says only that it is not set, so its value never gets near the log. For an endpoint that does not parse, the present message already includes the configured text, and the message of URISyntaxException includes it as well, together with the reason and the position. A space in the path is then described as an illegal character at a given index, which is more use than "appears to be invalid". For a missing host I leave the value out, as the present message does.

Now the failing start. irisService and tokenManager are assigned to fields before their own initialise calls run, and they have to be: the comment there explains that the token manager queues a request which calls irisService(). So I cannot build everything in local variables and publish it at the end. If the IrisDeviceTracker constructor throws, today both fields stay set, the tracker is null, and a token manager that has already queued work carries on. It probably keeps fetching tokens for position sends that can never happen, because no listener is there to trigger them.

Undoing the steps is therefore the right model, and shutdown already exists for it. I call it from the failure path instead of writing a second teardown that could drift from the first. Its null checks suit a half-built state: if the service's own initialise throws, there is neither a token manager nor a tracker to stop. If registering the tracker is what throws, the tracker field is already set, so removal is attempted in case registration got far enough to matter.

A half-initialised part may well throw when it is told to stop, and that is the case I must not overlook. The catch block lets nothing escape from initialise today, and LogicImpl calls it as a plain statement, so an exception from the cleanup would be a new way for this integration to disturb its owner. I catch it and log it. The executor comes last in shutdown and might then be missed, so I stop it again afterwards, behind the same null check. Calling shutdownNow on an executor that is already stopped does no harm.

Stopping the executor on failure has a price: the same IrisLogic cannot be initialised again with any success, and an executor handed in through the constructor ends sooner than it does now. I accept both. LogicImpl calls initialise straight after constructing the object, and the ordinary shutdown would stop that executor anyway. Leaving it alive would mean trusting that the token manager's own shutdown cancels every pending refresh, which I would have to check first.

After the cleanup I set the three fields to null, so that irisService() and tokenManager() answer the same way as with unusable settings. That happens only on the failure path. An ordinary shutdown should keep the references, since a send still under way may ask for them. A token request already running when a start fails could find the service gone and end in a null pointer on its worker thread; with the executor being stopped, I consider that tolerable. The later shutdown from LogicImpl then finds nothing except a stopped executor.

Tests should pin down the reported problems for several faults at once, that an empty endpoint yields exactly one entry, and that the password value never shows up. For the failure path, a listener set that throws on registration is a convenient trigger: initialise must return normally, both accessors must give null, and the supplied executor must report that it is shut down. A second test should make removal throw as well and expect the same outcome. Good settings should still leave both accessors non-null. The comments about teardown and about when the accessors are null need to tell the same story.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Iris integration from init settings and tears it down. initialise validates the
  * configuration, then builds the service, the token manager and the device tracker in that order
- * and registers the tracker as a server listener; shutdown undoes these steps. All three and the
- * HTTP client share one executor.
+ * and registers the tracker as a server listener; shutdown undoes these steps, and so does a start
+ * that fails part way. All three and the HTTP client share one executor.
  */
 package com.albenex.pss.manager.logic.iris;
 
@@ -15,6 +15,8 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 
@@ -41,25 +43,12 @@
 
     public void initialise() {
         configuration = new IrisConfiguration(logic.getInitSettings());
-        // On any missing setting, or an endpoint without a parsable host, nothing is built, so
-        // irisService() and tokenManager() stay null and the tracker is never registered.
-        if (StringUtil.isEmpty(configuration.domain) || StringUtil.isEmpty(configuration.username) ||
-                StringUtil.isEmpty(configuration.password) || StringUtil.isEmpty(configuration.apiEndpoint)) {
-            LOG.error("Iris configuration is incomplete");
+        // With any problem in the settings nothing is built, so irisService() and tokenManager()
+        // stay null and the tracker is never registered.
+        List<String> problems = configurationProblems();
+        if (!problems.isEmpty()) {
+            LOG.error("Iris is not started, configuration problems: %s", String.join("; ", problems));
             return;
-        }
-        else {
-            try {
-                URI endpoint = new URI(configuration.apiEndpoint);
-                if (endpoint.getHost() == null) {
-                    LOG.error("Iris Api endpoint missing host");
-                    return;
-                }
-            }
-            catch (URISyntaxException e) {
-                LOG.error("Iris Api endpoint appears to be invalid : %s", configuration.apiEndpoint);
-                return;
-            }
         }
 
         try {
@@ -76,7 +65,25 @@
         }
         catch (Throwable e) {
             LOG.error(e, "Failed to start Iris services");
+            abandonStart();
         }
+    }
+
+    private void abandonStart() {
+        try {
+            shutdown();
+        }
+        catch (Throwable e) {
+            LOG.error(e, "Failed to stop Iris services after a failed start");
+        }
+        // shutdown() comes to the executor last, so a part that cannot be stopped would otherwise
+        // leave token refreshes running on it.
+        if (executor != null) {
+            executor.shutdownNow();
+        }
+        tracker = null;
+        tokenManager = null;
+        irisService = null;
     }
 
     public void shutdown() {
@@ -88,11 +95,12 @@
         }
         if (executor != null) {
             // This also stops the executor when initialise returned early, and it cancels pending
-            // refreshes and sends.
+            // refreshes and sends. After a failed start it is stopped already and nothing changes.
             executor.shutdownNow();
         }
     }
 
+    // Null until initialise builds the service, and null again once a start has failed.
     public IrisService irisService() {
         return irisService;
     }
@@ -105,8 +113,37 @@
         return executor;
     }
 
+    // Null until initialise gets past the service, and null again once a start has failed.
     public TokenManager tokenManager() {
         return tokenManager;
     }
 
+    // One entry for each problem in the settings. The password's value never goes into an entry.
+    private List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (StringUtil.isEmpty(configuration.domain)) {
+            problems.add("domain is not set");
+        }
+        if (StringUtil.isEmpty(configuration.username)) {
+            problems.add("username is not set");
+        }
+        if (StringUtil.isEmpty(configuration.password)) {
+            problems.add("password is not set");
+        }
+        if (StringUtil.isEmpty(configuration.apiEndpoint)) {
+            problems.add("API endpoint is not set");
+        }
+        else {
+            try {
+                if (new URI(configuration.apiEndpoint).getHost() == null) {
+                    problems.add("API endpoint has no host");
+                }
+            }
+            catch (URISyntaxException e) {
+                problems.add("API endpoint is invalid: " + e.getMessage());
+            }
+        }
+        return problems;
+    }
+
 }
